The profile header's name label and avatar holder are meant to replace each other, with the latest call winning, but that only works in one direction. Setting a name while the holder is up leaves both visible. Hiding the holder leaves the label gone, so the avatar has neither until someone sets the name again. This matters most where one header is reused for different profiles. A non-empty name should take the holder away, an empty name should leave the holder up, and hiding the holder should bring back the label as it was. Headers that never show the holder must behave as today.

The label and the holder are two alternatives for the same spot in the header, and the comment in setCharacterName says as much: the two calls override each other by order. The code only keeps half of that promise. setShowAvatarHolder with VISIBLE sets the label to GONE, but setCharacterName never touches the holder, and setShowAvatarHolder with any other mode never touches the label.

Take setCharacterName("A"), then setShowAvatarHolder(VISIBLE), then setCharacterName("B"). Today the second call sets the label to GONE. In the third call isShown is false, so the label goes back to VISIBLE and gets the text "B", while the holder is still VISIBLE. Both are showing, although the last call asked for a name. With the new lines the third call sees that the holder was put up, sets it to GONE, and leaves only "B" on display.

The other direction is setCharacterName("A"), setShowAvatarHolder(VISIBLE), setShowAvatarHolder(GONE). Today the last call only changes the holder, because the condition on the label requires mode to be VISIBLE. Both views end up GONE, although the label still holds the text "A". With the new lines the label's earlier visibility, VISIBLE here, is remembered when the holder goes up and put back when it goes down.

The cause is that the class keeps no record of the holder having displaced the label. I could look at avatarHolder.getVisibility() inside setCharacterName, but that cannot tell a holder somebody asked for from one the layout simply starts out with. I don't want a plain setCharacterName to begin hiding something it leaves alone today. The list adapter calls setCharacterName on its rows and then sets colour, icon visibility and text size, and it should get exactly what it gets now. So I keep a private flag, holderShown, which only setShowAvatarHolder raises.

Simply setting the label to VISIBLE whenever the holder is hidden would be shorter, but it is wrong for a label that was not visible to begin with. If a screen has made nameView INVISIBLE or GONE, showing and hiding the holder should not reveal it. Hence the second field, labelModeUnderHolder, which stores the real visibility value. It also keeps setShowAvatarHolder(GONE) harmless when the holder was never shown through this method: holderShown is false, so the label is not touched, as now.

Repeated calls need care. If setShowAvatarHolder(VISIBLE) runs twice, the second run finds the label already GONE, and remembering that value would make the later restore useless. The value is therefore captured only when holderShown is still false. The label is set to GONE on every VISIBLE call, so a label that was made visible directly in the meantime is hidden again, which matches the present behaviour.

An empty name is the case I thought about longest. Today, calling setCharacterName("") while the holder is up leaves the holder visible with an empty label. If every name displaced the holder, that call would leave the avatar with nothing to show. It is quite likely that some screen shows the holder precisely because there is no name, and passes the empty value afterwards. So with an empty or null name the holder stays, the text is still stored, and the label remains hidden. Since setting a name always asks for a visible label, I record VISIBLE as what the label returns to when the holder leaves.

Both nameView and avatarHolder are within reach of other code, so their visibility can change without passing through these methods. When the holder goes away, I restore the label only if it is still GONE, the value this class gave it. If somebody set it to INVISIBLE or VISIBLE in the meantime, their choice stands. INVISIBLE as a mode counts as hiding the holder just as GONE does, since the label is needed in both cases.

One visible change for callers is that a non-empty name set after showing the holder now removes it. A screen that wants the holder regardless of the name has to show it after setting the name, which is the order the existing comment already implies. When a name displaces the holder I use GONE, mirroring what the holder does to the label. Whether other views in the layout are anchored to the holder still has to be checked, though it is probably fine given that GONE is an ordinary mode for it.

A test should pin down the two sequences above, with the visibility of both views after each step. It should also cover a doubled VISIBLE call followed by GONE, an empty name under the holder followed by hiding it, and a label that was INVISIBLE before the holder came up and is INVISIBLE again afterwards. One last case is a header where the holder is never requested: setCharacterName must leave avatarHolder's visibility untouched there.

@@ -2,13 +2,15 @@
  * A profile header that inflates an avatar circle, an avatar holder image, a name label and an
  * icon. It then applies icon visibility, stroke and colors from XML attributes through the same
  * public setters callers can use later. The color and stroke setters only forward to the
- * CircleView.
+ * CircleView. The name label and the avatar holder replace each other: once the holder has been
+ * shown through its setter, a new name takes it away, and hiding it gives the label back.
  */
 package vn.belvelin.camera.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     public boolean showStroke;
     public int strokeColor;
     public boolean showIcon;
+    // True from the moment setShowAvatarHolder shows the holder until that setter or a new name
+    // takes it away. A holder that is visible only because of the layout does not count.
+    private boolean holderShown = false;
+    // The visibility the label goes back to when the holder is hidden. It only has a meaning while
+    // holderShown is true.
+    private int labelModeUnderHolder = VISIBLE;
 
     public MyProfileLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +70,43 @@
     }
 
     public void setCharacterName(String name) {
-        // Showing a name always makes the label visible; showing the avatar holder hides it again, so
-        // the two calls override each other by order.
+        nameView.setText(name);
+        if (holderShown) {
+            if (TextUtils.isEmpty(name)) {
+                // An empty name has nothing to show in place of the holder, so the holder stays.
+                // The label becomes visible once the holder is hidden.
+                labelModeUnderHolder = VISIBLE;
+                return;
+            }
+            // The name is the latest request, so it replaces the holder.
+            holderShown = false;
+            avatarHolder.setVisibility(GONE);
+        }
+        // Apart from an empty name under the holder, setting a name always makes the label visible;
+        // showing the avatar holder hides it again, so the two calls override each other by order.
         if (!nameView.isShown()) {
             nameView.setVisibility(VISIBLE);
         }
-        nameView.setText(name);
     }
 
     public void setShowAvatarHolder(int mode) {
         avatarHolder.setVisibility(mode);
-        // Showing the holder hides the label; its own visibility is checked, so it is hidden
-        // whether or not it is currently on screen.
-        if (mode == VISIBLE && nameView.getVisibility() != GONE) {
+        if (mode == VISIBLE) {
+            // Only the first of several calls in a row remembers the label's visibility. A later
+            // one would remember the GONE that is set below.
+            if (!holderShown) {
+                labelModeUnderHolder = nameView.getVisibility();
+                holderShown = true;
+            }
+            // Showing the holder hides the label, whether or not it is currently on screen.
             nameView.setVisibility(GONE);
+        } else if (holderShown) {
+            holderShown = false;
+            // The label is given back only if it is still hidden the way this method left it. A
+            // visibility that was set on nameView directly in the meantime is kept.
+            if (nameView.getVisibility() == GONE) {
+                nameView.setVisibility(labelModeUnderHolder);
+            }
         }
     }
 
